In the custom backup picker, a call log row loses its check mark as soon as it is bound again, for example after scrolling away and back, although its entry is still in the activity's `mPathsList`. Tapping the row again adds a second entry, and the earlier selection can no longer be undone. A row should show whether its own call is still selected, including after the list is refilled. Selecting a call should never add it twice, and unchecking should take out that call's own entry, without crashing if the entry is already gone. Different calls from the same number must stay independently selectable.

The selection lives in two places today: the checkbox of a row and `mPathsList` in the hosting `CustomBackupFilePickerActivity`. The toggle listener changes both, but `bind` resets only the checkbox. It clears the listener, sets `app_checkbox.isChecked = false` and attaches a new listener. Since the listener is null during the reset, the activity's list keeps the entry while the row claims that the call is not selected.

RecyclerView binds rows again all the time, so this needs no unusual action from the user. Take a call from number 5550100 with date 1700000000000. Checking it puts one `FileToSendPath` in `mPathsList`. Once the row is bound again, the box is empty and the list still holds that one entry. A tap now adds a second entry with the same path and type.

The worse part is that the user cannot get back to zero. From the empty box, the first tap adds an entry, which makes two, and the next tap removes one, which leaves one. Whatever the user does with that row after the rebind, one entry stays behind, and the call probably ends up in the backup although its box is empty.

The cheapest idea is to ask the activity during `bind`, using the `getRefference` lookup that the uncheck branch already calls, and to check the box when it returns something. I don't want that. The object handed to it carries only `callLog.number` and the type "Calllog", and a call log usually holds several calls with the same number. Every call from 5550100 would then look selected as soon as one of them was.

That approach would also create a crash. Suppose two rows for 5550100 show as checked because of a single entry. Unchecking the first removes the entry, and unchecking the second would then probably get null from `getRefference`, which throws at `ref!!`. Avoiding that would mean refreshing all the sibling rows on every toggle, and it would turn a choice per call into a choice per number.

So the adapter has to remember which entry each call added. I keep a private map, `selectedPaths`, from a call to the exact `FileToSendPath` object that was put in `mPathsList`. The entry itself keeps its path and its type, so whatever reads the list later gets the same kind of data as now.

For the map key I use the number together with the date. The `CallLogInfo` object itself would be a fragile key, because `addAllCallLog` replaces the contents, and a reload probably creates new objects for the same calls. I would also have to check whether that class compares by value. Number plus a millisecond timestamp identifies a call well enough, and a small private data class, `CallLogKey`, gives the comparison without any extra code.

The map must not become a second truth that drifts away from the activity. `findSelectedPath` therefore returns the remembered entry only while that same object is still in `mPathsList`. If the activity empties its list for any reason, the next bind shows the row unchecked, which is correct. For the same reason, `CustomCallLogAdapter` and `addAllCallLog` leave the map alone: neither touches `mPathsList`, so forgetting the selections there would bring the mismatch back.

I compare entries with `===` both in the lookup and in the removal. Two calls from 5550100 produce entries with equal contents, and if `FileToSendPath` happens to define `equals`, a plain `remove` could take out the other call's object. That other row would then lose its check mark at its next bind. Removing by identity works whichever way the class compares.

With the new code, the first example goes like this. Checking the call from 5550100 at 1700000000000 adds one entry and stores it under that key. On rebind, `findSelectedPath` finds the object in the list, so the box comes up checked. A tap unchecks it, `deselectCallLog` removes that object, and `mPathsList` no longer contains an entry for the call. A second call from 5550100 at 1700000360000 has a different key, so its row stays unchecked throughout and can be selected separately.

Two edge cases change slightly. If the same call appears twice in the list, with the same number and date, both rows share one key. Checking the second one finds the existing entry and adds nothing, and the other row catches up at its next bind. If an entry has disappeared from `mPathsList` while its row still shows a check mark, unchecking simply finds nothing to remove, where today a null result from `getRefference` throws. `UpdateView` is still called after every toggle in both cases.

The order inside `bind` still matters. The old listener has to be cleared before `isChecked` is set, because restoring a check mark would otherwise run the previous call's listener and change the selection of the wrong call. The `buttonView.isChecked = true` in the checked branch goes away, since the box already has that state when the listener runs. The cast to `CustomBackupFilePickerActivity` now happens at bind instead of at the first toggle, which fits the stated rule that rows must be inflated inside that activity.

One limit remains. The map lives as long as the adapter, so a newly created adapter does not recognise entries that an earlier one left in `mPathsList`. Matching those by number would mean guessing which of several calls the entry belongs to, and that is the very confusion I am avoiding. Solving it properly would need more information in the entry, which probably affects the code that reads it, so I leave it out here.

A test should check a row, bind its holder again and expect the box to be checked with exactly one entry in `mPathsList`, then uncheck it and expect none. It should repeat this with two calls that share a number but differ in date, making sure that each toggle affects only its own entry. Two more cases are worth pinning down: refilling through `addAllCallLog` with new objects for the same calls keeps the check mark, and emptying `mPathsList` before a rebind yields an unchecked box. Binding a checked call's holder to another call should also leave the list unchanged, which guards the order of the listener and the restore.

@@ -1,10 +1,12 @@
 /*
  * Feeds call log entries into a RecyclerView of checkable rows for the custom backup picker. The
  * list is filled through addCallLog or addAllCallLog, and each bind shows a name or number, a
- * formatted duration, a date and a tinted direction icon. Toggling a row's checkbox builds a
- * FileToSendPath from the phone number with type "Calllog", adds it to or removes it from the
- * hosting CustomBackupFilePickerActivity's mPathsList, then calls its UpdateView. Rows must be
- * inflated inside that activity, because their context is cast to it.
+ * formatted duration, a date and a tinted direction icon. Checking a row adds a FileToSendPath,
+ * built from the phone number with type "Calllog", to the hosting CustomBackupFilePickerActivity's
+ * mPathsList. Unchecking it takes that same object out again, and both then call UpdateView. The
+ * adapter remembers which object each call added, so a row that is bound again shows whether its
+ * call is still selected. Rows must be inflated inside that activity, because their context is
+ * cast to it on every bind.
  */
 package com.velnezo.simplefilesharing.adapter.custombackuppickeradapter
 
@@ -40,10 +42,23 @@
      */
     var context: Context = context
 
+    /**
+     * Identifies one call. The number alone is not enough, because the log usually holds several
+     * calls with the same number.
+     */
+    private data class CallLogKey(val number: String?, val date: Long)
+
+    /**
+     * The object that each selected call added to the activity's mPathsList. An entry counts only
+     * while that object is still in mPathsList, so read it through findSelectedPath.
+     */
+    private val selectedPaths = HashMap<CallLogKey, FileToSendPath>()
+
 
     /**
      * An ordinary method that can be called at any time: it swaps in a new empty list and replaces
-     * context, throwing if context is null, and it does not notify the adapter.
+     * context, throwing if context is null, and it does not notify the adapter. The remembered
+     * selections stay, because the activity's mPathsList is not touched here either.
      */
     fun CustomCallLogAdapter(context: Context?) {
         callLogInfoArrayList = ArrayList()
@@ -69,7 +84,8 @@
 
     /**
      * Replaces the contents in place, with no notify call; a null list throws, and passing the
-     * adapter's own list leaves it empty because clear runs first.
+     * adapter's own list leaves it empty because clear runs first. Selections are remembered by
+     * number and date, so a call that is also in the new list is still shown as selected.
      */
     fun addAllCallLog(list: ArrayList<CallLogInfo>?) {
         callLogInfoArrayList.clear()
@@ -79,6 +95,45 @@
 
     override fun getItemCount(): Int {
         return callLogInfoArrayList.size
+    }
+
+    private fun keyOf(callLog: CallLogInfo): CallLogKey {
+        return CallLogKey(callLog.number, callLog.date)
+    }
+
+    /**
+     * Returns the object this call added to mPathsList, or null if the call is not selected or the
+     * activity has dropped the object since. Objects are compared by identity, because two calls
+     * with the same number add entries with the same contents.
+     */
+    private fun findSelectedPath(
+        activity: CustomBackupFilePickerActivity,
+        callLog: CallLogInfo
+    ): FileToSendPath? {
+        val selectedPath = selectedPaths[keyOf(callLog)] ?: return null
+        return if (activity.mPathsList.any { it === selectedPath }) selectedPath else null
+    }
+
+    /**
+     * Adds an entry for this call to mPathsList, unless the call already has one there.
+     */
+    private fun selectCallLog(activity: CustomBackupFilePickerActivity, callLog: CallLogInfo) {
+        if (findSelectedPath(activity, callLog) != null) {
+            return
+        }
+        val fileToSendPath = FileToSendPath()
+        fileToSendPath.path = callLog.number
+        fileToSendPath.type = "Calllog"
+        activity.mPathsList.add(fileToSendPath)
+        selectedPaths[keyOf(callLog)] = fileToSendPath
+    }
+
+    /**
+     * Removes this call's own entry from mPathsList; does nothing if it is already gone.
+     */
+    private fun deselectCallLog(activity: CustomBackupFilePickerActivity, callLog: CallLogInfo) {
+        val selectedPath = selectedPaths.remove(keyOf(callLog)) ?: return
+        activity.mPathsList.removeAll { it === selectedPath }
     }
 
     inner class CallLogViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -136,31 +191,18 @@
 
             }
 
-            // The previous row's listener is cleared before the box is unchecked, so this reset
-            // does not change the activity's list.
+            val activity = itemView.context as CustomBackupFilePickerActivity
+            // The previous row's listener is cleared before the box is set, so restoring the state
+            // of this call does not change the activity's list.
             app_checkbox.setOnCheckedChangeListener(null)
-            // Every bind starts unchecked, so a row's selection is not restored from mPathsList
-            // when it scrolls back into view.
-            app_checkbox.isChecked = false
-            // A new FileToSendPath is built on every toggle, and it identifies the row only by
-            // callLog.number and the "Calllog" type.
-            app_checkbox.setOnCheckedChangeListener { buttonView, isChecked ->
-                val fileToSendPath = FileToSendPath()
-                fileToSendPath.path = callLog.number
-                fileToSendPath.type = "Calllog"
+            app_checkbox.isChecked = findSelectedPath(activity, callLog) != null
+            app_checkbox.setOnCheckedChangeListener { _, isChecked ->
                 if (isChecked) {
-                    (itemView.context as CustomBackupFilePickerActivity).mPathsList.add(fileToSendPath)
-                    // The box is already checked at this point, and setting the same state again
-                    // fires no further callback.
-                    buttonView.isChecked = true
-
+                    selectCallLog(activity, callLog)
                 } else {
-                    // Removal uses the entry that getRefference returns, not the fresh object; a
-                    // null result throws through the !!.
-                    val ref =  (itemView.context as CustomBackupFilePickerActivity).getRefference(fileToSendPath)
-                    (itemView.context as CustomBackupFilePickerActivity).mPathsList.remove(ref!!)
-                }
-                (itemView.context as CustomBackupFilePickerActivity).UpdateView()
+                    deselectCallLog(activity, callLog)
+                }
+                activity.UpdateView()
             }
 
 
